The web dialog activity calls the page's `receiveBack` on a back press, but it decides what to do before the page has run it. If the page switches interception inside `receiveBack`, that only affects the next press, so a page that wants to stay open still loses its history entry or gets closed.

The page's answer should apply to the press it was asked about. An unresponsive page must not block the back key for more than a moment. A held key should count as one press, and presses made while the page is still answering should be ignored.

In `onKeyDown`, a `KEYCODE_BACK` event first calls `receiveBack()` and then, in the same call, reads `interceptBack`. The comment there says that the page is told before any native decision is made. That is true of the order of the statements, but not of what the page has actually done by then. JavaScript evaluation in a WebView is asynchronous, so `receiveBack()` only queues the call and returns.

The field `interceptBack` changes only when the page calls `WebCallback.interceptBack`. If the page does this from inside its own `receiveBack` function, the new value arrives after `onKeyDown` has returned. The current press is therefore decided with the value left over from earlier, and the page's answer is applied to the next press instead. A page can only get the right result by setting the flag in advance.

Take a page with `interceptBack` at its initial value of true and one entry of web history. Its `receiveBack` shows a confirmation and passes false to `interceptBack`, because false is the value that makes the activity swallow the key. Today `onKeyDown` reads true, `canGoBack()` returns true, and `goBack()` navigates away from the page that wanted to ask. The false then arrives late and can swallow the following press. With the new code the press waits, the flag becomes false, and `handleBack` returns without touching the history.

The remedy is to let the reply to the JavaScript call trigger the native decision. The private helper `evaluateJavascript` already takes an optional callback, so `receiveBack` only needs to accept one and pass it on. I give that parameter a default of null, so a plain `receiveBack()` call still compiles. Reading a return value from the page's function would be an alternative, but it would change the contract with existing pages. Keeping `interceptBack` as the only signal requires nothing new from them, and false keeps its present meaning of swallowing the key.

A reply may never come, for example when the page's script is busy or the web view is not ready. Waiting without a limit would leave the user with a dead back key. I therefore post the same decision on the decor view with a delay of 500 milliseconds, and whichever comes first, the reply or the timeout, makes the decision. On a timeout the decision uses the last known flag, which is what every press does today. The cost is that an unresponsive page now closes half a second later than before.

The decision must run only once per press, and a late reply must not settle a later press. The activity keeps the current decision object in `pendingBack`, and the object checks that it is still the one stored there before it acts. Suppose press one times out and press two is waiting when the reply to press one finally arrives. The first object is no longer stored in `pendingBack`, so it returns without effect. A plain boolean would confuse these two presses, which is why I compare identity instead.

A new press that arrives while `pendingBack` is set is ignored. Queuing it would be possible, but the user would be pressing against a state that the page has not settled yet, and the queued press could then close a dialog that the page has just decided to keep. The wait is at most about 500 milliseconds, so an ignored press is easily repeated.

Held keys need care as well. Android delivers further key-down events with a `repeatCount` above zero, and today each of them calls `receiveBack()` and may pop another history entry. With three entries, an initial event and two repeats call `goBack()` three times. Under the deferred scheme a repeat could even start a new request after the first was answered, and then close the activity. Only an event with `repeatCount` 0 now starts a request, so the same hold pops one entry.

When there is no history, the present code falls through to `super.onKeyDown`, whose default behaviour on Android is to start tracking the key and call `onBackPressed()` on key up. That would close the activity without waiting for the page, so `onKeyDown` now returns true for every back event, and `handleBack` calls `onBackPressed()` itself when nothing else applies. If the base activity has its own back logic in `onKeyDown`, it would no longer run for this key. I think that is unlikely, but it still has to be checked.

The page may also close itself from `receiveBack`, which reaches the activity through `onCloseWeb`, or the activity may be destroyed while the request is open. `handleBack` therefore returns at once when `isFinishing` or `isDestroyed` is true, so a late timeout does nothing. The reply goes through `runOnUiThread`, because the decision touches the fragment and the window. The WebView reply probably arrives on the main thread already, in which case the decision runs immediately.

One assumption remains: the flag change must reach the activity before the evaluation reply does. It probably does when the page calls the bridge directly within `receiveBack`, but a page that answers later, after a network request for instance, still affects only the next press. The comments on `interceptBack` and at the top have to describe the new timing. The top comment also claims that left clicks reach the page before native handling, although `onLeftClick` calls `receiveWebBack` after the base handling, so I correct the wording and leave that behaviour alone. The class name stays as it is, which matters because `MBBaseActivity` tests for `WebDialogActivity` by type.

A test should use a page whose `receiveBack` passes false to `interceptBack`, and check that the first press keeps both the history and the activity. It should also cover a page that leaves the flag true, once with history and once without, expecting one `goBack()` and one close respectively. A page that never replies should be handled after the timeout, and its late reply must not affect the next press. Finally, a key-down with a `repeatCount` of 1 should be consumed without calling the page again.

@@ -3,8 +3,9 @@
  * the webContain container. The page URL gets the common request parameters plus an optional
  * clientOrderIds entry, and it travels with initJsonParams as the fragment's arguments. Through
  * WebCallback the page turns a transparent background on, switches back-key interception and
- * closes the activity. Back-key presses and title-bar left clicks call the page's receiveBack and
- * receiveWebBack JavaScript functions before native handling.
+ * closes the activity. A back-key press calls the page's receiveBack JavaScript function and is
+ * handled natively once the page has answered, or after BACK_REPLY_TIMEOUT without an answer. A
+ * title-bar left click calls the page's receiveWebBack after the base handling.
  */
 package com.zalrotia.mysterybox.ui.web
 
@@ -25,10 +26,17 @@
 @Route(path = "/app/WebDialogActivity")
 class WebDialogActivity : MBBaseActivity<WebDialogBinding, MBBaseViewModel>(), IBasePoint {
     /**
-     * Starts true and is changed only by the page through WebCallback.interceptBack; onKeyDown
-     * reads it on every back press.
+     * Starts true and is changed only by the page through WebCallback.interceptBack; handleBack
+     * reads it after the page has had the chance to change it for the current back press.
      */
     private var interceptBack = true
+
+    /**
+     * The decision about the back press the page is being asked about, or null when no press is
+     * waiting for an answer.
+     */
+    private var pendingBack: Runnable? = null
+
     override fun getPageName() = "web弹窗"
 
     /**
@@ -60,6 +68,8 @@
                     webView.setBackgroundColor(0)
                 }
                 override fun interceptBack(isIntercept: Boolean) {
+                    // When the page calls this from its receiveBack function, the value already
+                    // counts for the back press being handled.
                     interceptBack=isIntercept
                 }
 
@@ -92,21 +102,59 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The page is told about every back press before any native decision is made.
-            receiveBack()
-            // With interception switched off by the page, the key is swallowed: neither web
-            // history nor the activity reacts.
-            if(!interceptBack){
-                return true
+            // Only the first event of a press counts; the repeats of a held key are swallowed.
+            if((event?.repeatCount ?: 0) == 0){
+                askPageForBack()
             }
-            // Otherwise web history is popped first, and only a page with no history falls through
-            // to the default back handling.
-            if(webFragment?.canGoBack()==true){
-                webFragment?.goBack()
-                return true
+            // Always consumed here, because the default handling would close the activity on key
+            // up without waiting for the page.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells the page about the back press and leaves the native decision to its reply. The reply
+     * and the timeout share one Runnable, and whichever comes first makes the decision.
+     */
+    private fun askPageForBack() {
+        // The page is still answering an earlier press.
+        if(pendingBack != null){
+            return
+        }
+        val decision = object : Runnable {
+            override fun run() {
+                // A late reply must not decide a press that came after its own.
+                if(pendingBack !== this){
+                    return
+                }
+                pendingBack = null
+                window.decorView.removeCallbacks(this)
+                handleBack()
             }
         }
-        return super.onKeyDown(keyCode, event)
+        pendingBack = decision
+        window.decorView.postDelayed(decision, BACK_REPLY_TIMEOUT)
+        receiveBack { runOnUiThread(decision) }
+    }
+
+    private fun handleBack() {
+        // The page may have closed the activity itself while it was being asked.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // With interception switched off by the page, the key is swallowed: neither web history
+        // nor the activity reacts.
+        if(!interceptBack){
+            return
+        }
+        // Otherwise web history is popped first, and only a page with no history gets the default
+        // back handling.
+        if(webFragment?.canGoBack()==true){
+            webFragment?.goBack()
+            return
+        }
+        onBackPressed()
     }
 
     override fun showTitleBar() = false
@@ -116,8 +164,9 @@
         receiveWebBack()
     }
 
-    fun receiveBack() {
-        evaluateJavascript("receiveBack")
+    // The callback runs once the page has executed its receiveBack function
+    fun receiveBack(callback: ((String) -> Unit)?=null) {
+        evaluateJavascript("receiveBack", callback)
     }
 
     fun receiveWebBack() {
@@ -125,4 +174,12 @@
     }
     override fun fitsSystemWindows() = false
     override fun getLayoutId() = R.layout.web_dialog
+
+    companion object {
+        /**
+         * Milliseconds a back press waits for the page before it is handled with the last known
+         * value of interceptBack.
+         */
+        private const val BACK_REPLY_TIMEOUT = 500L
+    }
 }
